The news repository returns whatever news group is cached, even when that group was built for a different login state, newsletter status, category map or gender. Someone who logs in after the news was cached keeps getting the logged-out content until something clears the cache. A cached group should be reused only for a request with the same four values. Any other request should go to the network, and a failure there should be reported rather than hidden behind the mismatched group. A group saved before any has been obtained through getNews should still be returned as is.

At present getNews asks NewsCacheDataSource for a model and, if there is one, wraps it with toUseCaseResult and returns it. The four parameters are consulted only in the fallback branch, where isUserLogged, newsLetterStatus and gender are visibly arguments of the call that builds the model. The KDoc admits this: it says the parameters only shape a freshly fetched result. So the model depends on four inputs, while the decision to reuse it depends on none of them.

A concrete sequence shows the problem. A caller invokes getNews with isUserLogged false, newsLetterStatus false, and null for both categoryMap and gender, then passes the result to saveNews. Later the user logs in and the caller invokes getNews with isUserLogged true and the other values unchanged. The present lines return the model built for false. Under the new lines the remembered audience holds false and the requested one holds true, so takeIf yields null, the elvis branch runs and a new model is built. If the second call repeats the first four values, the two audiences are equal and the cached model comes back without storeRepository.getStore being called, just as it does today.

The obvious alternative is to leave this to callers and expect clearNews after a login or newsletter change. That spreads the rule over every place that can change one of the four values, and a forgotten call silently serves the wrong content. Another option is to drop the cache and always fetch, but that gives up reuse for the common case where nothing has changed. The repository receives all four values on every request, so it is the natural place to compare them.

The awkward part is that getNews does not write to the cache and saveNews receives only a model, with no hint of what it was built for. I do not want to change the signature of saveNews, because it overrides an interface method. Instead I remember the audience of the model that getNews last handed out, in servedAudience, and saveNews copies it into cachedAudience. On a cache hit, servedAudience takes the value of cachedAudience rather than the requested audience. A caller that saves the model it has just received therefore keeps the label the model already had, even if a result for another audience was fetched in between and never saved.

These two fields have to live as long as the cached model. NewsCacheDataSource is called directly on its name, so it is shared state, whereas the generated factory for this class constructs a new repository whenever it is asked for one. If the fields were instance properties, a second repository could find a model in the cache and know nothing about its audience. I therefore put them in the companion object and mark them Volatile, because suspend functions can resume on different threads.

Volatile does not make the model and its label one atomic unit. If two requests for different audiences overlap and the first result is saved after the second has been served, it gets the second label. The request matching that label would then receive the wrong model, which is no worse than today, when every mismatched request does. Closing that gap would mean tying the label to the model itself, and that would lose the label whenever a caller saves a modified copy. For callers that fetch and then save in order, the simple version is correct, and I accept the limit.

Some edge cases need a decision. If the cache holds a model but cachedAudience is null, the model was saved before getNews had served any, and I return it as today instead of guessing. Maps compare by content, so an equal categoryMap in a new instance still hits, and I copy the map so that a later mutation by the caller cannot alter the remembered audience. A null map and an empty map count as different, which costs an extra fetch each time a request has one and the cached audience has the other. clearNews resets cachedAudience but leaves servedAudience alone, since a result that has already been handed out may still be saved afterwards.

One consequence is visible to callers: when the audience differs and the fetch fails, they get the outcome of safeApiCall, where they used to get the old model. I think that is right, because logged-out news shown to a logged-in user looks like a valid answer. The store is deliberately not part of the audience. Comparing it would mean loading it on every hit, and a store change is probably already followed by clearNews, though that still has to be checked.

A test should save a fetched model and then assert that identical arguments return it without a network call, and that changing each of the four arguments in turn triggers one. It should also cover a second repository instance seeing the same label, a re-save after a cache hit, a mismatched request whose fetch fails, and a model saved before any getNews. Because the state is static, each test has to call clearNews first, and the last of these cases also has to run before any getNews in the process, since clearNews does not reset servedAudience.

@@ -1,5 +1,6 @@
 /*
- * Serves the news group from the in-memory NewsCacheDataSource when it holds one, and otherwise
+ * Serves the news group from the in-memory NewsCacheDataSource when it holds one built for the same
+ * audience (login state, newsletter status, category map and gender), and otherwise
  * builds a Prismic query from the current store and maps the response into a NewsGroupModel.
  * getNews never writes to the cache, so a fetched result is reused only after a caller passes it
  * to saveNews, and clearNews makes the next getNews go back to the network.
@@ -28,16 +29,22 @@
 ) : BaseRepository(), NewsRepository {
 
     /**
-     * A cache hit is returned as is, so isUserLogged, newsLetterStatus, categoryMap and gender
-     * only shape a freshly fetched result.
+     * The cached news is returned only when it was built for the same isUserLogged,
+     * newsLetterStatus, categoryMap and gender, or when its audience is not known. Any other
+     * request is fetched again, and a failure of that fetch is returned instead of the cached news.
      */
     override suspend fun getNews(
         isUserLogged: Boolean,
         newsLetterStatus: Boolean,
         categoryMap: Map<Long, String>?,
         gender: String?
-    ): UseCaseResult<NewsGroupModel> =
-        NewsCacheDataSource.getNews()?.toUseCaseResult()
+    ): UseCaseResult<NewsGroupModel> {
+        // The map is copied so that later changes by the caller do not alter the audience.
+        val audience = NewsAudience(isUserLogged, newsLetterStatus, categoryMap?.toMap(), gender)
+        return NewsCacheDataSource.getNews()
+            ?.takeIf { isCacheValidFor(audience) }
+            ?.also { servedAudience = cachedAudience }
+            ?.toUseCaseResult()
             ?: run {
                 // The store supplies the id, language code and country (or worldwide) for the
                 // query, and is passed to the mapper as well.
@@ -62,18 +69,48 @@
                             gender,
                             RestClient.getEndpointBaseUrl()
                         )
+                    }.also {
+                        servedAudience = audience
                     }
                 }
             }
+    }
 
     /**
-     * A null model is passed through to the cache unchanged.
+     * A null model is passed through to the cache unchanged. The model is taken to belong to the
+     * audience that getNews served last.
      */
     override suspend fun saveNews(newsGroupModel: NewsGroupModel?) {
+        cachedAudience = servedAudience
         NewsCacheDataSource.saveNews(newsGroupModel)
     }
 
     override suspend fun clearNews() {
         NewsCacheDataSource.clear()
+        cachedAudience = null
+    }
+
+    private fun isCacheValidFor(audience: NewsAudience): Boolean =
+        cachedAudience.let { it == null || it == audience }
+
+    /**
+     * The request values that shape a news group besides the store.
+     */
+    private data class NewsAudience(
+        val isUserLogged: Boolean,
+        val newsLetterStatus: Boolean,
+        val categoryMap: Map<Long, String>?,
+        val gender: String?
+    )
+
+    // Kept outside the instance because NewsCacheDataSource is shared by all repositories.
+    private companion object {
+        /** Audience of the news that getNews returned last, null when not known. */
+        @Volatile
+        private var servedAudience: NewsAudience? = null
+
+        /** Audience of the news held by NewsCacheDataSource, null when not known. */
+        @Volatile
+        private var cachedAudience: NewsAudience? = null
     }
 }
